On the typography settings screen, a size or spacing field can hold text that is not a number, such as a lone "-". That text is silently stored as the field's default, yet tapping save still announces that the tweaks were locked successfully and closes the screen. The user learns of the lost value only on returning.

Tapping save should instead keep the screen open, mark every such field with a message naming the value an empty field gives, and focus the first one. Empty fields stay acceptable, and typing must still update the previews without complaints.

The save button's click listener does one thing today: it calls showSuccessDialog with the "locked successfully" text, and the dialog's callback calls finish. It never looks at the fields. The comment above it explains why: the values were already stored as they were typed, so the button is really a confirmation. The trouble is that it confirms something that may not be true.

The storing happens in saveCustomSizes, which runs each field through NumberParser.parseFloatOrNull and replaces null with a fallback. Seven fields fall back to 0f and editSettingsUrduLetterSpacing falls back to -0.4f. The comment there names an empty field and a lone "-" as texts that yield null. For live typing this is sensible, because half-typed input should not stop the other values from being stored or the previews from refreshing.

Take "-" in editSettingsEnglishSize. At present engAdj becomes 0f, custom_english_text_size_adj is stored as 0f, and a tap on save shows the success dialog and then closes the screen. On the next visit the field reads 0.0. With the new behaviour the same 0f is stored while typing, but the tap puts an error on that field, gives it focus and returns before the dialog is shown.

Now take the same field left empty. Under the present lines the value is 0f and the dialog appears, and I want exactly that to continue. An empty field is a natural way to say "no adjustment", and the existing comment says that an empty Urdu letter spacing field and a fresh install are meant to agree. So the check has to separate blank text from text that is present but unreadable, and parseFloatOrNull alone cannot do that, since both give null.

The first choice is when to complain. The shared TextWatcher looks like the obvious place, because it already runs after every change. However, anyone typing "-0.5" passes through "-" first, so the field would flash an error in the middle of perfectly good input. Pressing save is the moment when the user claims to be done, so that is where I put the check.

The second choice is whether unreadable text should stop being stored as the fallback. I leave that alone. FontPreferenceSaver, UrduLineHeightSaver and TypographySettingsClickListener also call saveCustomSizes, and they should keep getting a plain write of all eight values followed by a preview refresh. Making that function refuse or report would change what those callers get, whereas the save button is the only place that makes the misleading claim.

The message should tell the user what an empty field means, and that differs by field: 0.0 for seven of them and -0.4 for Urdu letter spacing. The check therefore needs each field together with its default. Those defaults are currently written out twice, once in the getFloat calls in onCreate and once in the fallbacks in saveCustomSizes. A third copy inside the message could drift and tell the user something false.

So I describe each adjustment once, as an input view, a preference key and a default value, and let loading, watching, storing and checking all walk the same list. That touches more lines than a bare check would, but it serves the check directly. A field that is stored is then also one that is checked, and the default named in the message is the one that gets stored.

The keys and defaults have to carry over exactly, because saved preferences depend on them. The list keeps the present order, from custom_urdu_text_size_adj to custom_urdu_letter_spacing_adj, so the loading and storing loops do the same reads and writes in the same sequence. Loading still comes before the watchers are attached, which matters because otherwise the first setText would trigger a save while the later fields were still unfilled.

The list reads views through binding, which is assigned only in onCreate, so it cannot be built when the activity object is constructed. Making it lazy solves that: the first use is the loading loop, well after the layout is inflated. Typing the inputs as TextView is enough, since setText, addTextChangedListener, text and error all belong to that class, and TextView is already used in this file.

Errors must also go away. TextView clears its own error when the user changes the text, so a corrected field loses its mark at once. I still set error to null for every readable field on each tap, so that the marks always reflect the latest check. Every unreadable field is marked in one pass, and focus goes to the first of them, because the platform shows the message popup for the focused field only.

Whitespace deserves a word. A field holding only spaces counts as blank, so it is treated like an empty one and save proceeds; it gets the default if the parser rejects it, which it probably does. I do not trim or otherwise reinterpret text, because the question is only whether NumberParser accepts it. A decimal comma such as "1,5" is probably rejected by that parser, though I have not checked it. If it is, the user will now be told instead of quietly getting 0.0.

Leaving by the back button stays unguarded on purpose. It makes no claim of success, and the comment in finish already describes it as an ordinary way out that returns RESULT_OK. Blocking it would trap someone who only wants to leave. A "-" abandoned that way is therefore still stored as the default, which is the same as today.

A test on the activity should put "-" in the English size field and "-" in the Urdu letter spacing field, tap save, and expect both errors, naming 0.0 and -0.4 respectively, focus on the English field and no finish. It should then replace both with "1.5" and "", tap again and expect the dialog. It should also confirm that typing "-" alone sets no error, and that the stored values after that second tap are 1.5f and -0.4f.

@@ -5,6 +5,8 @@
  * theme color, renders the three card rows and fills the edit fields from stored values. Only
  * after that does it attach one shared TextWatcher, so typing in any field re-runs
  * saveCustomSizes, which writes all eight values and passes both preview texts to LayoutRefresher.
+ * The save button confirms only when every filled field holds a readable number; otherwise it
+ * marks the fields that do not and keeps the screen open.
  * Each card click stores its choice, rebuilds its own row so the highlight moves, and refreshes
  * the matching preview.
  */
@@ -80,23 +82,17 @@
         val prefs = getSharedPreferences("melvevik_font_prefs", Context.MODE_PRIVATE)
         // Fields are filled before the watchers below are attached, so these eight setText calls
         // do not each trigger a save; a missing key shows the default, e.g. 0.0 for sizes.
-        binding.editSettingsUrduSize.setText(prefs.getFloat("custom_urdu_text_size_adj", 0f).toString())
-        binding.editSettingsEnglishSize.setText(prefs.getFloat("custom_english_text_size_adj", 0f).toString())
-        binding.editSettingsLineHeight.setText(prefs.getFloat("custom_line_height_adj", 0f).toString())
-        binding.editSettingsWordSpacing.setText(prefs.getFloat("custom_word_spacing_adj", 0f).toString())
-        binding.editSettingsLetterSpacing.setText(prefs.getFloat("custom_letter_spacing_adj", 0f).toString())
-        binding.editSettingsUrduLineHeight.setText(prefs.getFloat("custom_urdu_line_height_adj", 0f).toString())
-        binding.editSettingsUrduWordSpacing.setText(prefs.getFloat("custom_urdu_word_spacing_adj", 0f).toString())
-        // Urdu letter spacing is the one field whose default is -0.4 rather than 0;
-        // saveCustomSizes uses the same -0.4 fallback, so an empty field and a fresh install
-        // agree.
-        binding.editSettingsUrduLetterSpacing.setText(prefs.getFloat("custom_urdu_letter_spacing_adj", -0.4f).toString())
+        adjustmentFields.forEach { field ->
+            field.input.setText(prefs.getFloat(field.key, field.defaultValue).toString())
+        }
 
         // 4. Register Listeners
         binding.btnSaveSettingsTypography.setOnTouchListener(PressFeedbackListener())
         // The dialog's callback calls finish, so this screen closes only after the dialog reports
         // back; the values were already saved as they were typed.
         binding.btnSaveSettingsTypography.setOnClickListener {
+            // Unreadable text was stored as the field's default, so success must not be claimed.
+            if (reportUnreadableAdjustments()) return@setOnClickListener
             showSuccessDialog("✨ Typography tweaks and dynamic fonts locked successfully! ✨") {
                 finish()
             }
@@ -112,14 +108,7 @@
             }
         }
 
-        binding.editSettingsUrduSize.addTextChangedListener(typographyTextWatcher)
-        binding.editSettingsEnglishSize.addTextChangedListener(typographyTextWatcher)
-        binding.editSettingsLineHeight.addTextChangedListener(typographyTextWatcher)
-        binding.editSettingsWordSpacing.addTextChangedListener(typographyTextWatcher)
-        binding.editSettingsLetterSpacing.addTextChangedListener(typographyTextWatcher)
-        binding.editSettingsUrduLineHeight.addTextChangedListener(typographyTextWatcher)
-        binding.editSettingsUrduWordSpacing.addTextChangedListener(typographyTextWatcher)
-        binding.editSettingsUrduLetterSpacing.addTextChangedListener(typographyTextWatcher)
+        adjustmentFields.forEach { it.input.addTextChangedListener(typographyTextWatcher) }
 
         // Initial update of saved prefs and refresh previews
         saveCustomSizes()
@@ -323,30 +312,14 @@
      * refresh; called once from onCreate and again after every edit to any field.
      */
     fun saveCustomSizes() {
-        // Text that NumberParser cannot turn into a number, such as an empty field or a lone "-"
-        // while typing, yields null and is saved as 0f instead, so partial input never blocks the
-        // save.
-        val urduAdj = NumberParser.parseFloatOrNull(binding.editSettingsUrduSize.text.toString()) ?: 0f
-        val engAdj = NumberParser.parseFloatOrNull(binding.editSettingsEnglishSize.text.toString()) ?: 0f
-        val lineAdj = NumberParser.parseFloatOrNull(binding.editSettingsLineHeight.text.toString()) ?: 0f
-        val wordAdj = NumberParser.parseFloatOrNull(binding.editSettingsWordSpacing.text.toString()) ?: 0f
-        val letterAdj = NumberParser.parseFloatOrNull(binding.editSettingsLetterSpacing.text.toString()) ?: 0f
-        val urduLineAdj = NumberParser.parseFloatOrNull(binding.editSettingsUrduLineHeight.text.toString()) ?: 0f
-        val urduWordAdj = NumberParser.parseFloatOrNull(binding.editSettingsUrduWordSpacing.text.toString()) ?: 0f
-        // The fallback here is -0.4f to match the default used when loading this field in
-        // onCreate.
-        val urduLetterAdj = NumberParser.parseFloatOrNull(binding.editSettingsUrduLetterSpacing.text.toString()) ?: -0.4f
-
         val prefs = getSharedPreferences("melvevik_font_prefs", Context.MODE_PRIVATE)
         val editor = prefs.edit()
-        editor.putFloat("custom_urdu_text_size_adj", urduAdj)
-        editor.putFloat("custom_english_text_size_adj", engAdj)
-        editor.putFloat("custom_line_height_adj", lineAdj)
-        editor.putFloat("custom_word_spacing_adj", wordAdj)
-        editor.putFloat("custom_letter_spacing_adj", letterAdj)
-        editor.putFloat("custom_urdu_line_height_adj", urduLineAdj)
-        editor.putFloat("custom_urdu_word_spacing_adj", urduWordAdj)
-        editor.putFloat("custom_urdu_letter_spacing_adj", urduLetterAdj)
+        // Text that NumberParser cannot turn into a number, such as an empty field or a lone "-"
+        // while typing, yields null and is saved as the field's default instead, so partial input
+        // never blocks the save; the save button reports such text later.
+        adjustmentFields.forEach { field ->
+            editor.putFloat(field.key, field.parse() ?: field.defaultValue)
+        }
         // apply writes asynchronously, so the refresh calls below run without waiting for the disk
         // write; in-memory reads of these prefs already see the new values.
         editor.apply()
@@ -354,6 +327,53 @@
         // Trigger live previews refresh
         LayoutRefresher.refresh(this, binding.txtPreviewEnglish)
         LayoutRefresher.refresh(this, binding.txtPreviewUrdu)
+    }
+
+    /**
+     * Marks every field whose text is neither blank nor a number, clears the mark on all others
+     * and focuses the first marked field; returns true if any field was marked.
+     */
+    private fun reportUnreadableAdjustments(): Boolean {
+        val unreadable = adjustmentFields.filter { it.isUnreadable() }
+        adjustmentFields.forEach { field ->
+            field.input.error = if (field in unreadable) {
+                "Not a number. Leave it empty to use ${field.defaultValue}."
+            } else {
+                null
+            }
+        }
+        // The error popup only shows on the focused field, so lead the user to the first one.
+        unreadable.firstOrNull()?.input?.requestFocus()
+        return unreadable.isNotEmpty()
+    }
+
+    /**
+     * One numeric adjustment: the view it is typed into, its preference key, and the value used
+     * when nothing is stored or the text is not a number.
+     */
+    private class AdjustmentField(val input: TextView, val key: String, val defaultValue: Float) {
+        fun parse(): Float? = NumberParser.parseFloatOrNull(input.text.toString())
+
+        // A blank field is a valid way to ask for the default, so it does not count.
+        fun isUnreadable(): Boolean = input.text.isNotBlank() && parse() == null
+    }
+
+    /**
+     * The eight adjustments, shared by loading, watching, saving and checking. Built lazily
+     * because the views are only available once onCreate has assigned binding.
+     */
+    private val adjustmentFields by lazy {
+        listOf(
+            AdjustmentField(binding.editSettingsUrduSize, "custom_urdu_text_size_adj", 0f),
+            AdjustmentField(binding.editSettingsEnglishSize, "custom_english_text_size_adj", 0f),
+            AdjustmentField(binding.editSettingsLineHeight, "custom_line_height_adj", 0f),
+            AdjustmentField(binding.editSettingsWordSpacing, "custom_word_spacing_adj", 0f),
+            AdjustmentField(binding.editSettingsLetterSpacing, "custom_letter_spacing_adj", 0f),
+            AdjustmentField(binding.editSettingsUrduLineHeight, "custom_urdu_line_height_adj", 0f),
+            AdjustmentField(binding.editSettingsUrduWordSpacing, "custom_urdu_word_spacing_adj", 0f),
+            // Urdu letter spacing is the one field whose default is -0.4 rather than 0.
+            AdjustmentField(binding.editSettingsUrduLetterSpacing, "custom_urdu_letter_spacing_adj", -0.4f)
+        )
     }
 
     override fun finish() {
